On the card consolidation screen, the first card swiped becomes the destination and can never be changed afterwards. If the cashier swipes the wrong card first, or the server rejects the destination as invalid, the only way out is to cancel and start over. That also throws away every source card already collected.

The cashier should be able to tap the destination card to clear it and swipe a different one, while the source list stays as it is. The commit button should only be usable when both a destination and at least one source are present. A card already in the source list must not be accepted as the new destination.

The screen tracks two pieces of state. The destination lives only in the text of `txtDestCard`, and the sources live in the `cards` list behind `mAdapter`. In the reader callback, the destination is assigned only while `txtDestCard` is empty. Once it holds a number, every later valid read goes down the other branches: the same-card toast, the already-selected toast, appending to `cards`, or the max-reached toast. Nothing ever empties `txtDestCard` again, so the first card swiped is fixed for the life of the activity.

That is a real gap in the workflow. The server reply handler already has a branch for resultCode 2, which logs "Invalid Destination Card" and puts `error_invalid_destination_card` into the instruction label. After that message the cashier still cannot act on it, because the destination cannot be replaced. `btnCancel` just calls `finish()`, so recovering means leaving the screen and re-swiping every source card. The same applies to a plain mistake, such as swiping a source card first. Sources can already be corrected by tapping them in the list; the destination has no such affordance.

The file already suggests the approach. `setupCardList` gives each source row a tap-to-remove behaviour through `setOnItemClickListener`. I mirror that by giving the destination text view a click listener that clears it. Attaching a listener to the TextView also makes it clickable, so no layout change is needed. I wire this in `onCreate` right after `setupCardList()`, in a small `setupDestinationCard` method, so both list setups sit together.

Clearing only the destination, not the sources, is deliberate. Clearing everything is already possible by cancelling, and keeping the sources is what saves the cashier work. After clearing, the instruction label goes back to `lbl_SwipeDestination`, the same text `onCreate` shows at start. The next valid read then takes the existing "destination empty" branch. If the destination is already empty, the tap does nothing, so an early stray tap does not overwrite the label. In particular, when `mFunction` was null the reader is never started and the destination is never filled, so the red `error_function_stop` message cannot be replaced by a tap.

Keeping the sources creates a new edge case. Today the destination is always read before any source, so the empty-destination branch can never see a card that is already in `cards`. Once the destination can be cleared with sources present, swiping one of those sources would make it both source and destination. The server would then receive the same card on both sides of the consolidation. The empty-destination branch therefore first checks `cards.contains(usbReader.getTrack1())`. If the card is already a source, it shows the existing `error_source_Dest_SameCard` toast and leaves the destination empty. I reuse that resource rather than inventing a new message, because the condition is the same one the non-empty branch already reports.

The commit button's enabled state also needs attention. Today `btnSubmit.setEnabled(true)` runs when a source is appended, and `setEnabled(false)` runs when the last source is removed by tap. Both implicitly assume a destination exists. With a clearable destination, that assumption breaks. If the cashier clears the destination while sources remain, the button would stay enabled and `btnCommit` would send an empty `destCard`. I replace both direct calls with one `updateSubmitState` helper. It enables the button only when the trimmed destination text is non-empty and `cards` is not empty. It is called from the source-append path, the source-removal listener, the destination-assignment path and the clear path. That keeps the rule in one place instead of four.

In the two existing situations the helper behaves exactly as before. When a source is appended, the destination is necessarily set, so the result is true. When the last source is removed, `cards` is empty, so the result is false. When a source is removed but others remain, the old code left the button untouched, which meant enabled. The helper yields the same value whenever a destination is present, and that is the only case in which sources could have been added.

I also guard `btnCommit` itself. Its initial enabled state comes from the layout, which I have not checked, and the button is the last point before a request leaves the device. If the destination is empty or there are no sources, it logs the reason, puts the matching instruction (`lbl_SwipeDestination` or `lbl_SwipeCardSource`) in the label, and returns without calling `sendRequest`. When both are present, the JSON built is unchanged: `sourceCards`, `destCard`, `mPosName` and `operatorId` with the same values as before. The request format the server relies on is not touched.

Here is one case traced through. Say the cashier swipes A, then B, then C, and commits, and the server answers with resultCode 2. Today the label shows the invalid-destination error, A stays in `txtDestCard`, and swiping D only adds D to the sources (up to `PosConfig.MAX_AMT_TO_CONSOLIDATE`). With the new behaviour, tapping A clears the destination, the label returns to the swipe-destination prompt, and the button turns disabled while B and C stay listed. Swiping D then sets D as the destination, the label moves to the source prompt, and the button is enabled again with sources B and C.

A second case: after clearing, the cashier swipes B, which is already a source. Under the present lines this state cannot arise. Under the new lines, B is rejected with the same-card toast, the destination stays empty, and the button stays disabled until a card that is not in the list is read.

The class Javadoc and the `initReader` Javadoc both say the first card read becomes the destination. That is no longer quite true, so I reword them to say the first card read while no destination is set becomes the destination, and to mention tap-to-clear. No public method is renamed or removed. `btnCommit` and `btnCancel` keep their signatures because the layout binds them by name, and the activity is still started the same way from the main screen.

A test should open the activity, simulate a valid read, and confirm `txtCardDestination` holds the track. It should then add a source, click the destination view, and assert three things: the text is empty, `btnCommit` is disabled, and the list still has its entry. It should also check that a read equal to a listed source leaves the destination empty, and that a fresh card re-enables the button.

@@ -32,8 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Card consolidation screen. The first card read becomes the destination; the next distinct cards
- * (at most PosConfig.MAX_AMT_TO_CONSOLIDATE) are the sources, and tapping a source removes it.
+ * Card consolidation screen. The first card read while no destination is set becomes the destination;
+ * the next distinct cards (at most PosConfig.MAX_AMT_TO_CONSOLIDATE) are the sources, and tapping a
+ * source removes it. Tapping the destination clears it so another card can be swiped as destination,
+ * keeping the sources already selected. A source card is never accepted as destination.
  * Commit sends the source cards and the destination with the device name and the cashier id.
  */
 public class ConsolidateActivity extends Activity {
@@ -78,6 +80,9 @@
 		// Setup the source card list
 		setupCardList();
 
+		// Setup the destination card (tap to clear)
+		setupDestinationCard();
+
 		try {
 			// Get Function Intent
 			mFunction = (Function) getIntent().getExtras().getSerializable("function");
@@ -143,6 +148,16 @@
 	 */
 	public void btnCommit(View v){
 		mLog.d("Start Consolidate, Sources: "+cards+" Destination: "+txtDestCard.getText());
+		if (txtDestCard.getText().toString().trim().length() == 0){
+			mLog.i("Consolidate Not Sent, No Destination Card Selected.");
+			lblInstrucction.setText(DcsSacoaUtils.getResourceString("lbl_SwipeDestination", getApplicationContext()));
+			return;
+		}
+		if (cards.isEmpty()){
+			mLog.i("Consolidate Not Sent, No Source Cards Selected.");
+			lblInstrucction.setText(DcsSacoaUtils.getResourceString("lbl_SwipeCardSource", getApplicationContext()));
+			return;
+		}
 		try{
 			JSONObject func = new JSONObject();
 			func.put("sourceCards", new JSONArray(cards));
@@ -213,8 +228,8 @@
 
 
 	/**
-	 * Starts the USB card reader and handles its status events: the first card read becomes the
-	 * destination, the next ones are added to the source list.
+	 * Starts the USB card reader and handles its status events: the first card read while no
+	 * destination is set becomes the destination, the next ones are added to the source list.
 	 */
 	public void initReader(){
 		CardDataEventListener mListener  = new CardDataEventListener() {
@@ -234,15 +249,21 @@
 								mLog.d("USB Reader: Valid Track1 Card: "+usbReader.getTrack1());
 								// If Destination Card is empty
 								if(txtDestCard.getText().toString().trim().length() == 0 ){
-									txtDestCard.setText(usbReader.getTrack1());
-									lblInstrucction.setText(DcsSacoaUtils.getResourceString("lbl_SwipeCardSource", getApplicationContext()));
+									if(cards.contains(usbReader.getTrack1())){
+										// The card is already a source, it can't be the destination too
+										Toast.makeText(getApplicationContext(),DcsSacoaUtils.getResourceString("error_source_Dest_SameCard",getApplicationContext()),Toast.LENGTH_LONG).show();
+									}else{
+										txtDestCard.setText(usbReader.getTrack1());
+										lblInstrucction.setText(DcsSacoaUtils.getResourceString("lbl_SwipeCardSource", getApplicationContext()));
+										updateSubmitState();
+									}
 								}else if(txtDestCard.getText().toString().equals(usbReader.getTrack1())){
 									Toast.makeText(getApplicationContext(),DcsSacoaUtils.getResourceString("error_source_Dest_SameCard",getApplicationContext()),Toast.LENGTH_LONG).show();
 								}else if(cards.contains(usbReader.getTrack1())){
 									Toast.makeText(getApplicationContext(),DcsSacoaUtils.getResourceString("error_cardAlreadySelected",getApplicationContext()),Toast.LENGTH_LONG).show();
 								}else if(cards.size() < PosConfig.MAX_AMT_TO_CONSOLIDATE){
 									cards.add(usbReader.getTrack1());
-									btnSubmit.setEnabled(true);
+									updateSubmitState();
 									mAdapter.notifyDataSetChanged();
 								}else{
 									Toast.makeText(getApplicationContext(), "Max Amount of Cards to Consolidate Reached ("+PosConfig.MAX_AMT_TO_CONSOLIDATE+")", Toast.LENGTH_SHORT).show();
@@ -319,11 +340,41 @@
 					int idx, long id) {
 				cards.remove(idx);
 				mAdapter.notifyDataSetChanged();
-				if (cards.size() <= 0){
-					btnSubmit.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
 	}
 
+
+	private void setupDestinationCard(){
+		// Tapping the destination card clears it, the next card read becomes the new destination
+		txtDestCard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDestination();
+			}
+		});
+	}
+
+
+	private void clearDestination(){
+		if (txtDestCard.getText().toString().trim().length() == 0){
+			return;
+		}
+		mLog.d("Destination Card Cleared by User: "+txtDestCard.getText());
+		txtDestCard.setText("");
+		lblInstrucction.setText(DcsSacoaUtils.getResourceString("lbl_SwipeDestination", getApplicationContext()));
+		updateSubmitState();
+	}
+
+
+	/**
+	 * Commit is only available with a destination card and at least one source card.
+	 */
+	private void updateSubmitState(){
+		boolean hasDestination = txtDestCard.getText().toString().trim().length() > 0;
+		btnSubmit.setEnabled(hasDestination && !cards.isEmpty());
+	}
+
 }
